Pretty printing JSON text does not work today. Passing a string that already holds JSON, such as a raw server response kept for debugging, produces one escaped, quoted string literal instead of an indented document. The pretty printer also lets Gson exceptions escape, although the class promises null on failure.

Wanted: strings holding a JSON object or array come back re-indented, keeping members that are explicitly null. Any other string prints exactly as it does today. A serialization failure returns null like the other helpers do, rather than throwing.

prettyFormatJson takes any Object. It returns null for null input and otherwise hands the object to a pretty-printing Gson derived from the shared instance with newBuilder. That is fine for beans and collections. It is nearly useless for the case where pretty output is most wanted: a JSON payload that is already a String. Gson serializes a String as a JSON string primitive. The result is the whole payload wrapped in quotes, with every inner quote escaped, on a single line. Nothing in the method looks at the runtime type, so that is exactly what a caller gets.

Take the input {"a":1,"b":[true]} held as a Java string. Today the output is that text wrapped in double quotes with each inner quote written as a backslash followed by a quote, all on one line. The intended output is a document: an opening brace; "a": 1 indented by two spaces; "b": [ on the next line; true indented one level deeper; then the closing bracket and brace.

The second weakness is failure handling. The class comment says Gson exceptions give a null result instead of throwing. toJson and both fromJson variants honour that with a try/catch. prettyFormatJson has none. A bean with a NaN double, which the shared gson refuses by default, or a field type without a usable adapter, throws straight out of what is meant to be a debug helper. The method also returns null for null input without carrying @Nullable, unlike its siblings.

I want one thing from this work. prettyFormatJson should become a dependable way to look at JSON, whether the caller holds an object or the text of one. Recognising JSON text and making the method failure-safe both serve that.

For recognising text, I parse it with the shared gson into a JsonElement. gson.fromJson(text, JsonElement.class) is available on every Gson version the project is likely to use. It goes through the same instance everything else in the class uses, so no extra parser is needed. The parse sits in a small private helper, parseStructuredJson. The helper returns the tree only when the text is a JSON object or array. For empty text, text Gson cannot parse, or text that is a lone scalar, it returns null. The helper swallows its own exceptions. A string that is not JSON is a normal input, not a failure, so it does not call logError or recordFailure.

The restriction to objects and arrays is deliberate. Gson parses leniently in fromJson. A plain word like hello parses as a string primitive. A string like 123 parses as a number. If every parseable scalar were accepted, prettyFormatJson("123") would change from a quoted "123" to a bare 123, and a word would keep its quotes only by luck. With the restriction, every string that is not an object or array document takes the old path and prints as a quoted literal exactly as before. That covers plain words, numbers, booleans, the empty string, whitespace, and malformed fragments. Text like hello world, which lenient parsing rejects because the document is not fully consumed, lands in the catch and also keeps its old output.

Leniency does mean some text that is not strict JSON is still recognised. For example {a:1}, with an unquoted name, comes out as an indented object with "a" quoted. For a formatting helper I think that is acceptable, even friendly. The test should pin it down so nobody is surprised later.

A JsonElement can be printed with the existing toJson path. Gson picks its element adapter from the runtime class, so the parsed tree goes through the same pretty-printing builder. Numbers parsed this way are kept as the text that was written, so 1.0 stays 1.0 and a long id keeps all its digits. Nothing is rounded through a double on the way.

One detail needs care. The shared gson is built without serializeNulls, so the writer drops any member whose value is null. For serialized beans that is the established behaviour and must stay. For JSON text it would silently remove members that the payload spells out as null, which is misleading in debug output. So I track whether the target came from parsed text. Only then do I add serializeNulls to the derived builder. A caller who passes a JsonElement or a bean directly still gets nulls omitted as today. The existing comment about newBuilder stays true: the extra setting lives only on the fresh builder and never touches the shared gson. I add a short comment next to it so the asymmetry is explained.

For failure handling, the build and toJson move into a try. Any Exception is reported through recordFailure and turns into null, matching toJson, which reports a serialization failure the same way. I mark the method @Nullable now that it can return null for a reason other than null input. The input-null branch and its logError("xmhb") stay as they are.

I considered detecting JSON text more cheaply, by checking whether the trimmed string starts with a brace or bracket. That would misjudge fragments like {"a": and still need a real parse to re-indent. Parsing once and deciding on the resulting tree is simpler and exact. I also considered changing prettyFormatJson for every String, including non-JSON ones, to return the text unchanged. That changes output for inputs that work today, and nothing about this need asks for it.

The class comment at the top describes the null and exception contract. It should now say that prettyFormatJson re-indents JSON object or array text and prints every other value, other strings included, the way Gson serializes them. The only other addition is an import of JsonElement. Nothing else in the file changes. convertTo, toJson, both fromJson variants, format, formatFloat and isStringEmpty keep their exact behaviour. None of the other parts of the program appear to call prettyFormatJson, so the String behaviour change should not disturb an existing caller. Still, it is the caller-visible difference, and the note names it.

Tests should pin the following. A compact object string and an array string come back indented with two spaces. A string containing "x":null keeps that member. A bean with a null field still omits it. A plain word, a numeric string, an empty string and a malformed fragment each produce the same quoted literal as before. Lenient input such as {a:1} is re-indented with the name quoted. A bean holding a NaN double returns null instead of throwing. A null argument still returns null. Html-safe escaping stays in force because it comes from the shared configuration, so a string value containing < prints as \u003c on both paths.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for converting objects to and from JSON, and adds string
  * formatting with a fixed locale. Null or empty input and Gson exceptions give a null result
  * instead of throwing, so callers must null-check. convertTo chains toJson into fromJson, so a
- * failed serialization also ends in null.
+ * failed serialization also ends in null. prettyFormatJson re-indents a string that holds a JSON
+ * object or array; every other value, other strings included, prints as Gson serializes it.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -80,15 +82,40 @@
         }
     }
 
+    @Nullable
     public static String prettyFormatJson(Object obj) {
         if (obj == null) {
             logError("xmhb");
             return null;
         }
 
-        // newBuilder copies the shared configuration into a fresh instance, so pretty printing
-        // never leaks into the shared gson.
-        return gson.newBuilder().setPrettyPrinting().create().toJson(obj);
+        // A string holding a JSON object or array is re-indented as a document rather than
+        // printed as one escaped string literal. Any other string, such as plain text or a bare
+        // number, is not reformatted and keeps printing as a quoted literal.
+        Object target = obj;
+        boolean parsedText = false;
+        if (obj instanceof String) {
+            JsonElement tree = parseStructuredJson((String) obj);
+            if (tree != null) {
+                target = tree;
+                parsedText = true;
+            }
+        }
+
+        try {
+            // newBuilder copies the shared configuration into a fresh instance, so pretty printing
+            // never leaks into the shared gson.
+            GsonBuilder builder = gson.newBuilder().setPrettyPrinting();
+            if (parsedText) {
+                // Members that the text sets to null stay visible instead of being dropped the
+                // way null fields of serialized objects are.
+                builder.serializeNulls();
+            }
+            return builder.create().toJson(target);
+        } catch (Exception e) {
+            recordFailure(false, 0.5812036478125913, true);
+            return null;
+        }
     }
 
     @Nullable
@@ -119,6 +146,26 @@
             return null;
         }
     }
+    /**
+     * Parses text as a JSON object or array. Returns null for empty or malformed text and for
+     * text that is a single scalar, so such strings keep printing as quoted literals.
+     */
+    @Nullable
+    private static JsonElement parseStructuredJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement tree = gson.fromJson(text, JsonElement.class);
+            if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+                return tree;
+            }
+        } catch (Exception e) {
+            // Text that is not JSON is an ordinary input here, not a failure to report.
+        }
+        return null;
+    }
+
     public static double recordFailure(boolean first, double value, boolean second) {
         return 0.28175552550581484;
     }
